On the life data list, entries with a missing or non-numeric sort value jump ahead of everything deliberately ordered, and a group whose first entry lacks one takes its whole section to the top. Let unpositioned entries and groups go last, so explicit ordering decides what users see first.

Both orderings use `sortedBy` with a key that ends in `toIntOrNull()`. That key is null when the `sort` parameter is missing or not a number, and `sortedBy` places null before every number. An unpositioned entry therefore leads its group. The headers have a further weakness: their key looks only at `get(0)` of each group, so one unpositioned entry at the front hides a usable value further down.

I want a missing value to mean "at the end". Falling back to `Int.MAX_VALUE` does this in both selectors and keeps `sortedBy`, so a null-aware comparator is unnecessary. For headers I take the first usable value in the group rather than the smallest one. A group whose first entry already has a number keeps the same key, while choosing the smallest could move groups that are positioned correctly today. Only a group with no usable value at all gets the fallback.

Take a group whose entries arrive with `sort` missing, 2 and 1. Today they come out as missing, 1, 2; with the new key they come out as 1, 2, missing. For headers, suppose group A has entries with `sort=abc` and then `sort=3`, and group B starts with `sort=1`. Today A's key is null, so A precedes B. With the new key A counts as 3 and B as 1, so B comes first.

The sort is stable, so several unpositioned entries keep their arrival order among themselves. An entry that really carries 2147483647 ties with them, which is harmless. The comment about nulls coming first becomes false and has to change too. A test should pin down a missing and a non-numeric value within a group, a group whose first entry is unpositioned but whose later one is not, a group with no usable value, and unchanged order when every entry has a number.

@@ -90,20 +90,24 @@
                                     u.host == "game" && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                                 }
                                 .groupBy { Uri.parse(it!!.url).getQueryParameter("group_name") }
-                        // group headers, ordered by the "sort" value of each group's first entry
+                        // group headers, ordered by the first usable "sort" value in each group;
+                        // a group in which no entry has one goes last
                         section.keys.sortedBy { group ->
-                            Uri.parse(section[group]?.get(0)?.url).getQueryParameter("sort")?.toIntOrNull()
+                            section[group]
+                                    ?.mapNotNull { Uri.parse(it?.url).getQueryParameter("sort")?.toIntOrNull() }
+                                    ?.firstOrNull()
+                                    ?: Int.MAX_VALUE
                         }.forEach { group_name ->
                             lifeList.add(LifeDataBean(group_name, 0))
                         }
                         // each group's entries go right after its header
                         section.forEach { (group_name, entry) ->
                             val items = entry.sortedBy {
-                                // Because sortedBy puts nulls first, entries with a missing or
-                                // non-numeric sort value come first. The same holds for the group
-                                // headers.
+                                // Entries with a missing or non-numeric sort value go last and
+                                // keep their arrival order among themselves.
                                 Uri.parse(it!!.url)
                                         .getQueryParameter("sort")?.toIntOrNull()
+                                        ?: Int.MAX_VALUE
                             }.map {
                                 // This sets type to 1 on the original entries in place, marking
                                 // them as content rather than headers (type 0).
